When a test times out while polling the main looper, the failure just says "timed out". Nothing says what was being awaited or how long the wait lasted, so a failing test gives no hint of which result never came. The message should say both.

The shared poller idles the main looper and checks the condition up to 200 times, sleeping 50 ms between checks. If the condition never holds, it calls fail("timed out"). Many waits look alike. Some tests wait on a list count, some on a server vote map, and some on a loading dialog. A bare "timed out" in the report does not say which one failed. It does not say how long the wait ran either, so someone reading it cannot tell a slow server from a result that never arrives. The only way to find the failing wait is the line number in the stack trace.

I want the failure text to carry that context. The poller cannot describe a lambda, so the caller has to name what it waits for. I will add a second form that takes a short description first. The existing one-argument form will pass a generic description to it, so every current call such as waitFor(() -> list.getCount() == 1) still compiles and behaves the same until its author names it. I considered changing the only signature to require a description, but that would force every subclass that calls waitFor to change at once for what is only a wording improvement.

The loop, its bounds and its ordering do not change. It still runs 200 rounds of 50 ms and still returns at once when the condition already holds. The failure message is the only difference. The "ten seconds" in the message comes from the same arithmetic the loop comment already states. The header comment that describes waitFor also needs to mention that a description can be given, so it stays accurate.

Take an example. A search test waits for a count of 1 that never comes. Today the assertion error reads "timed out". With the one-argument form it will read "timed out after ten seconds waiting for condition". If the caller passes "one search result", it will read "timed out after ten seconds waiting for one search result". A condition that is true on the first check returns without any message, as before.

@@ -2,7 +2,8 @@
  * Before each test, makes sure one server is running for the whole JVM and empties its users,
  * tokens and votes. It then opens the app's preferences and gives the image loader a downloader
  * that always fails. After each test it drains the main looper and tears the loader down. waitFor
- * lets subclasses poll for results that arrive later on the main looper.
+ * lets subclasses poll for results that arrive later on the main looper, optionally naming what
+ * they await so that a time-out says which result never arrived.
  */
 package com.zalsania.decision.main;
 
@@ -73,6 +74,14 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On time-out the
+     * failure names what was awaited and how long the wait lasted.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 200 rounds of 50 ms give the ten seconds. The condition is checked after each idle and
         // before sleeping, so a condition that already holds returns at once.
         for (int i = 0; i < 200; i++) {
@@ -82,6 +91,6 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after ten seconds waiting for " + what);
     }
 }
